When a check ends without success, the calling screen only gets RESULT_CANCELED. It cannot tell a user who backed out from a timeout, a lost face, an interruption, a camera that would not open or a detector that failed to build, so it cannot choose a sensible next step. Let callers opt in with a boolean extra, "return_cancel_reason_switch". The cancelled result should then carry an integer code under "key_cancel_reason", distinct for each of those cases, and any available error text under "key_cancel_message". Callers that do not ask must keep receiving a cancelled result without data.

Every unsuccessful way out of this activity ends in the same bare outcome. The return button calls finish without setting a result, the dialog's back listener does likewise, and both the failed camera start and onDetectorError call setResult(RESULT_CANCELED) with no intent. The caller sees one code for at least six different situations.

The information exists at the moment it is thrown away. onDetectorError receives a DetectError and a message, switches on the error with empty branches, logs both and drops them. The timeout and failure callbacks each know exactly what happened, but they only turn that into dialog texts. Once the user taps back in that dialog, nothing remembers why it was on screen.

That matters because the sensible reaction differs. A camera that cannot be opened calls for a hint about permissions or another app holding it, a timeout suggests advice about light, and a user who simply leaves should probably be left alone. Today the caller has to guess or treat everything alike.

I make the report opt-in. A cancelled result has no data now, and some caller might test the returned intent for null instead of looking at the result code. Handing such a caller an intent on cancellation could send it down its success branch. A boolean extra defaulting to false, read next to return_video_switch and in the same manner, avoids that risk and fits how this screen already takes its options.

For the reason itself I use public integer constants on the activity. An enum sent as a serializable extra would follow the style of the input extras, but it would need a type of its own and would tie the receiver to it. Integers cross the intent boundary plainly. They start at one, so getIntExtra with a default of zero cleanly means that no reason was given.

The less obvious part is the dialog. Passing the reason straight into the back listener would cover that button, but the dialog may also be closable by the system back key, which I would have to check in ResultDialog. In that case the user lands on the activity again and leaves by the return button, and a reason known only to the listener would be lost. So I keep the pending reason in a field that starts as a plain user exit, is set when a dialog is shown, and is used by every exit the user triggers.

Where that field is set inside showDialog matters. The method returns early if a dialog is already up. Suppose a timeout dialog is showing and the user leaves the app and comes back while the round view's status is still zero: onResume asks for the interrupt dialog, and the guard suppresses it. The reason has to be stored after the guard, so that it describes the dialog really on screen. In this sequence the caller gets the timeout code, 3, and not the interruption code, 2.

Retry has to undo it. Once the user chooses to try again, the earlier timeout is no longer why the check would end, so the retry listener puts the field back to a plain user exit before it resets the detector. A later tap on the return button during the new attempt then reports 1. Without this, a user who times out once, retries and then changes their mind would be reported as a timeout.

The system back key on the activity needs its own handling, since it does not pass through the return button's listener. I override onBackPressed to store the cancelled result and then delegate to the superclass, because what the platform does there is more than a bare finish in some situations. This is also why the helper only sets the result and leaves finishing to its callers: the dialog keeps its isFinishing check, and the other paths keep their own finish call.

Take a detection timeout followed by the dialog's back button. Under the present lines the dialog is dismissed, finish runs, and the caller gets RESULT_CANCELED with a null intent. With the switch on, the caller gets RESULT_CANCELED and an intent whose key_cancel_reason is 3, with no key_cancel_message. With the switch off it still gets the null intent, because the helper then calls the one-argument setResult.

As a second example, take onDetectorError called with DETECTOR_CREATE_ERROR and the message "model missing". Today that text reaches only the logger. With the switch on, the intent carries reason 6 and key_cancel_message "model missing". If the exception has no message, the helper leaves that key out, so the receiver never has to tell a null value from an absent one. CAMERA_ERROR yields 5, and UNKNOW falls in with the detector error through the default branch, as the switch already groups it.

The camera can fail in two places, and both should give the same answer. Besides onDetectorError there is the branch in onResume where startCamera returns false. I give it the same camera code and pass on the text that it already logs, so that a caller needs only one check for camera trouble. The log line itself stays as it is.

One case deliberately stays silent. An intent without any extras cannot carry the switch, so the field remains false and the cancellation has no reason attached. I think that is right: such a launch is a mistake in the calling code, and it never asked for the report. The success path also stays out of this, since RESULT_OK already comes with its own data.

Tests should pin down the default first: without the switch, each exit returns RESULT_CANCELED and null data. With the switch on, they should check one code per path, covering the return button, system back, the three dialogs, the failed camera start and both groups in onDetectorError. The two sequences most worth their own cases are timeout, retry, return, which must give 1, and a timeout dialog that survives a trip to the background, which must give 3. A detector error with a null message should show that the message key is absent.

@@ -56,7 +56,53 @@
 
     public static final String TAG = "LivenessActivity";
 
+    /**
+     * Boolean launch extra, false by default. When true, a cancelled result carries an intent with
+     * KEY_CANCEL_REASON and, if there is an error text, KEY_CANCEL_MESSAGE.
+     */
+    public static final String EXTRA_RETURN_CANCEL_REASON = "return_cancel_reason_switch";
+    /**
+     * Result extra holding one of the CANCEL_ codes below. The codes start at 1, so 0 is free to
+     * serve as the default that means no reason was given.
+     */
+    public static final String KEY_CANCEL_REASON = "key_cancel_reason";
+    /**
+     * Result extra holding the error text; absent when there is none.
+     */
+    public static final String KEY_CANCEL_MESSAGE = "key_cancel_message";
+
+    /**
+     * The user left although no attempt had ended badly.
+     */
+    public static final int CANCEL_USER = 1;
+    /**
+     * The user left after the check was interrupted by the activity losing the foreground.
+     */
+    public static final int CANCEL_INTERRUPTED = 2;
+    /**
+     * The user left after the detection timed out.
+     */
+    public static final int CANCEL_TIMEOUT = 3;
+    /**
+     * The user left after the detection failed.
+     */
+    public static final int CANCEL_DETECT_FAIL = 4;
+    /**
+     * The camera could not be opened or reported an error.
+     */
+    public static final int CANCEL_CAMERA_ERROR = 5;
+    /**
+     * The detector could not be created or reported any other error.
+     */
+    public static final int CANCEL_DETECTOR_ERROR = 6;
+
     private static final int DETECT_LIMIT = 10;
+    private boolean returnCancelReason;
+    /**
+     * Reason reported if the user leaves now. showDialog sets it to the cause of the dialog, and
+     * retry puts it back to CANCEL_USER.
+     */
+    private int pendingCancelReason = CANCEL_USER;
     private DetectorController detectorController;
     private Context context;
     private LivenessDetector livenessDetector;
@@ -201,6 +247,7 @@
             }
             musicTipSwitch = bundle.getBoolean("music_tip_switch", false);
             returnVideoSwitch = bundle.getBoolean("return_video_switch", false);
+            returnCancelReason = bundle.getBoolean(EXTRA_RETURN_CANCEL_REASON, false);
             outputType = (LFLivenessOutputType) bundle.getSerializable("outType");
         } else {
             setResult(RESULT_CANCELED);
@@ -212,8 +259,8 @@
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller gets Activity's default
-                // RESULT_CANCELED.
+                // The caller gets RESULT_CANCELED, with the pending reason if it asked for one.
+                setCancelResult(pendingCancelReason, null);
                 finish();
             }
         });
@@ -246,7 +293,7 @@
         // unblurred preview bitmap is shown and an interrupt dialog offers retry or exit.
         if (roundView.getCurrentStatus() == 0) {
             showResultImage(null, false);
-            showDialog(getString(R.string.dialog_title_detect_interrupt), null);
+            showDialog(getString(R.string.dialog_title_detect_interrupt), null, CANCEL_INTERRUPTED);
         } else {
             // Posted, so it runs after onResume returns and therefore after startCamera below has
             // had its chance to open the camera.
@@ -266,8 +313,9 @@
                     livenessDetector.reset();
                 }
                 if (!detectorController.startCamera(surfaceHolder)) {
-                    Logger.error(TAG, "无法打开摄像头");
-                    setResult(RESULT_CANCELED);
+                    String message = "无法打开摄像头";
+                    Logger.error(TAG, message);
+                    setCancelResult(CANCEL_CAMERA_ERROR, message);
                     finish();
                 }
             }
@@ -398,9 +446,10 @@
                     SoundPlayer.stop();
                 }
                 // Timeout and failure both stop sound and camera, then show a dialog whose retry
-                // only resets the detector.
+                // resets the detector and the pending cancel reason.
                 detectorController.stop();
-                showDialog(getString(R.string.dialog_title_detect_timeout), getString(R.string.dialog_light_enough));
+                showDialog(getString(R.string.dialog_title_detect_timeout),
+                        getString(R.string.dialog_light_enough), CANCEL_TIMEOUT);
             }
         });
     }
@@ -414,7 +463,8 @@
                     SoundPlayer.stop();
                 }
                 detectorController.stop();
-                showDialog(getString(R.string.dialog_title_detect_fail), getString(R.string.dialog_detect_face_lose_tip));
+                showDialog(getString(R.string.dialog_title_detect_fail),
+                        getString(R.string.dialog_detect_face_lose_tip), CANCEL_DETECT_FAIL);
             }
         });
     }
@@ -483,32 +533,63 @@
 
     @Override
     public void onDetectorError(DetectError error, String message) {
-        // All cases end the same way: log, cancel and finish; initDetector also calls this
-        // directly on the UI thread.
+        // All cases log, cancel and finish, and differ only in the reason handed to the caller;
+        // initDetector also calls this directly on the UI thread.
+        int reason;
         switch (error) {
             case CAMERA_ERROR:
-
+                reason = CANCEL_CAMERA_ERROR;
                 break;
             case DETECTOR_CREATE_ERROR:
             case UNKNOW:
             default:
-
+                reason = CANCEL_DETECTOR_ERROR;
                 break;
         }
         Logger.error(TAG, error.toString() + ", " + message);
-        setResult(RESULT_CANCELED);
+        setCancelResult(reason, message);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same outcome as the return button; leaving the screen itself is up to the platform.
+        setCancelResult(pendingCancelReason, null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Set the cancelled result without finishing the activity.
+     *
+     * @param reason  one of the CANCEL_ codes
+     * @param message error text, or null if there is none
+     */
+    private void setCancelResult(int reason, String message) {
+        // Callers that did not ask for the reason keep getting a cancelled result without data.
+        if (!returnCancelReason) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CANCEL_REASON, reason);
+        if (message != null) {
+            intent.putExtra(KEY_CANCEL_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
+
     // 显示最终检测结果的Dialog
-    private void showDialog(String dlgTitle, String tipStr) {
+    private void showDialog(String dlgTitle, String tipStr, int cancelReason) {
         // 让Dialog只显示一次
         if (isDialogShowing()) {
             // Only one dialog at a time, and none once the activity is finishing.
             return;
         }
-        // Back dismisses and finishes unless already finishing; retry dismisses and resets the
-        // detector, leaving the camera restart to onMotionReady.
+        // Stored only past the check above, so it always belongs to the dialog on screen.
+        pendingCancelReason = cancelReason;
+        // Back dismisses and cancels with the pending reason unless already finishing; retry
+        // dismisses, clears that reason and resets the detector, leaving the camera restart to
+        // onMotionReady.
         dialog = new ResultDialog(this)
                 .create()
                 .setOnBackClickListener(new View.OnClickListener() {// 返回键 监听
@@ -516,6 +597,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (!isFinishing()) {
+                            setCancelResult(pendingCancelReason, null);
                             finish();
                         }
                     }
@@ -523,6 +605,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();// 关闭对话框
+                        pendingCancelReason = CANCEL_USER;
                         livenessDetector.reset();// 重置检测器
                     }
                 });
